Wherever a saved signature image is shown, a missing file leaves an empty ImageView. An existing file that cannot be decoded, or a failed export on a fresh job, does the same. On the job and report screens, a blank box cannot be told apart from a layout problem. A reviewer cannot tell at a glance that nobody has signed yet. Screens should be able to ask for a "not signed" drawable to appear in those cases. Screens that do not ask for one must keep today's behaviour exactly.

Today the three setters each resolve a signature file through NvAppUtils and branch on whether it exists. If it exists, the file is decoded with BitmapFactory.decodeFile and handed to setImageBitmap. If not, setImageDrawable(null) clears the view. The existing comment already admits that decodeFile returns null for an unreadable file, so that case ends up blank as well. The save handler's preview has the same shape. After exporting, it decodes folderPath + "/" + fileName and passes the result straight to setImageBitmap, whether the export worked or not.

Clearing the view was chosen deliberately, so an earlier image is not left behind when the view is reused. That part is right. What is missing is a way for a screen to say what "no signature" should look like. A blank ImageView conveys nothing. Whether the file was never written, was unreadable, or the export failed, the user sees the same empty rectangle.

The natural unit for "what to show instead" on this platform is a drawable resource id. ImageView.setImageResource takes one directly, so no new imports or helper types are needed. The value 0 is never a valid resource id on Android, which makes it a safe "no placeholder" value. So each setter gets an overload with an extra int placeholderResId. The existing three- and two-argument forms delegate to it with 0.

I do not want to change the existing signatures. The populate helper and the signature utility screen call setEmployeeSignatureIfExists with three arguments, and the detail screen calls the client and additional setters with two. Those calls must compile and behave exactly as now. Adding overloads rather than changing parameters is the only compatible route. Because the arities differ, there is no ambiguity for callers.

While adding the overloads, the triplicated exists/decode/clear block becomes a private helper, showSignatureOrPlaceholder. Each public overload still resolves its own file through the same NvAppUtils call as before and passes the File in. This is not a refactor for its own sake. Without the helper, the placeholder logic would have to be written three times, and the copies would drift.

The helper has to reproduce the old behaviour bit for bit when placeholderResId is 0. Existing file: decode, and call setImageBitmap with whatever came back, even null, as before. Missing file: setImageDrawable(null), as before. I keep those two different calls rather than folding them into one. On ImageView, setImageBitmap(null) and setImageDrawable(null) are not quite the same thing, and I do not want a screen that never asked for a placeholder to notice any change. Only when placeholderResId is non-zero does the helper use setImageResource. It does so in two cases: the file is missing, or decodeFile returned null.

The existing comment about decodeFile returning null moves into the helper. It is reworded to say that an unreadable file still leaves the view without an image only when no placeholder is given. Left in its old form on the employee setter, it would now be misleading. The file header comment also says each setter "clears the view". That is still true for the original forms, but incomplete, so I extend it to mention the placeholder.

The save handler has the same gap in its preview. The five-argument constructor is what the signature utility screen uses, passing an imageView to preview into. I add a six-argument constructor that chains to the five-argument one with this(...) and then stores placeholderResId. The field is a plain non-final int defaulting to 0, matching how imageView is already a non-final field set only by some constructors. Chaining avoids a third copy of the code normalisation, which lowercases the code with NvConstants.LOCALE_EN and strips spaces. The four- and five-argument constructors are untouched. Subclasses that extend this handler for the report screens probably call one of those through super, so they keep working and keep placeholderResId at 0.

The imageView field's comment says it is "set only by the five-argument constructor". That becomes false once the six-argument constructor also sets it through the chain, so I reword it to cover both.

In the preview, the change is the same rule as the helper. If decodeFile returns null and a placeholder was given, call setImageResource. Otherwise call setImageBitmap(bitmap) as now. I deliberately do not reuse the helper here by building a File from folderPath and fileName. For a missing file, the helper would call setImageDrawable(null) where the preview has always called setImageBitmap(null). Again, I do not want the default path to shift. The comment above the preview says it shows what is on disk at the exported path. I amend it to say that an undecodable result falls back to the placeholder when one is set.

Consider a preview example. Take a code of "Job 12 A". The file name is "job12a-sigs.png" in the configured images directory. Suppose the user draws, exportFile returns false, and no earlier file of that name exists. Under the present lines, decodeFile returns null, setImageBitmap(null) blanks the preview, and the dialog is dismissed. Under the new lines with the six-argument constructor and a non-zero drawable id, the preview shows that drawable instead. With the five-argument constructor, placeholderResId is 0, and the result is the same blank preview as today.

Now a setter example. setClientSignatureIfExists with a job code whose client file has never been written calls setImageDrawable(null) today. The new two-argument form does exactly that. The new three-argument form with a non-zero id calls setImageResource with it. If instead the file exists but is truncated, so decodeFile returns null, today's call leaves a BitmapDrawable without a bitmap. The new form with a placeholder shows the placeholder. With 0, it behaves as before.

One edge worth stating: if the export fails but an older file of the same name is still on disk, decodeFile succeeds on the old file and the preview shows it. That is today's behaviour, and the placeholder does not change it. The placeholder only covers the case where nothing decodable is at the path, not whether that content is fresh. The branch where nothing was drawn is untouched, since it never decodes anything.

Tests should pin down both sides. With placeholder 0, the behaviour must match today for a missing file (null drawable) and for an existing unreadable file (setImageBitmap with null). With a non-zero id, setImageResource must be called for a missing file and for an unreadable file, and a valid PNG must still be shown as a bitmap. For the save handler, a failed export with no prior file should show the placeholder only when the six-argument constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Loads saved signature images into ImageViews and supplies click handlers for a signature capture
  * dialog. Each of the three setters resolves a file through NvAppUtils and shows it if the file
- * exists. Otherwise the setter clears the view so an earlier image is not left behind. The save
- * handler exports the drawn signature as a PNG in the configured images directory, can preview it,
- * dismisses the dialog, and records the outcome in ref.
+ * exists. Otherwise the setter clears the view so an earlier image is not left behind, or, when a
+ * placeholder drawable is given, shows that drawable instead. The save handler exports the drawn
+ * signature as a PNG in the configured images directory, can preview it (optionally falling back to
+ * a placeholder drawable), dismisses the dialog, and records the outcome in ref.
  */
 package com.sydetec.droid.app.nvi.ui.widget;
 
@@ -28,34 +29,55 @@
 public class SignatureHelper {
 
     public static void setEmployeeSignatureIfExists(String empUserName, String empPassword, ImageView imgView) {
-        File eSigFile = NvAppUtils.getEmployeeSigFile(empUserName, empPassword);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so an existing
-        // but unreadable file still leaves the view without an image.
-        if( eSigFile.exists() ) {
-            Bitmap image = BitmapFactory.decodeFile(eSigFile.getAbsolutePath());
-            imgView.setImageBitmap(image);
-        }
-        else {
-            imgView.setImageDrawable(null);
-        }
+        setEmployeeSignatureIfExists(empUserName, empPassword, imgView, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows the drawable placeholderResId when the file is
+     * missing or cannot be decoded. A placeholderResId of 0 means no placeholder.
+     */
+    public static void setEmployeeSignatureIfExists(String empUserName, String empPassword, ImageView imgView, int placeholderResId) {
+        showSignatureOrPlaceholder(NvAppUtils.getEmployeeSigFile(empUserName, empPassword), imgView, placeholderResId);
     }
 
     public static void setClientSignatureIfExists(String clientRefNum, ImageView imgView) {
-        File eSigFile = NvAppUtils.getClientSigFile(clientRefNum);
-        if( eSigFile.exists() ) {
-            Bitmap image = BitmapFactory.decodeFile(eSigFile.getAbsolutePath());
-            imgView.setImageBitmap(image);
-        }
-        else {
-            imgView.setImageDrawable(null);
-        }
+        setClientSignatureIfExists(clientRefNum, imgView, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows the drawable placeholderResId when the file is
+     * missing or cannot be decoded. A placeholderResId of 0 means no placeholder.
+     */
+    public static void setClientSignatureIfExists(String clientRefNum, ImageView imgView, int placeholderResId) {
+        showSignatureOrPlaceholder(NvAppUtils.getClientSigFile(clientRefNum), imgView, placeholderResId);
     }
 
     public static void setAdditionalSignatureIfExists(String refNum, ImageView imgView) {
-        File eSigFile = NvAppUtils.getAdditionalSigFile(refNum);
-        if( eSigFile.exists() ) {
-            Bitmap image = BitmapFactory.decodeFile(eSigFile.getAbsolutePath());
-            imgView.setImageBitmap(image);
+        setAdditionalSignatureIfExists(refNum, imgView, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows the drawable placeholderResId when the file is
+     * missing or cannot be decoded. A placeholderResId of 0 means no placeholder.
+     */
+    public static void setAdditionalSignatureIfExists(String refNum, ImageView imgView, int placeholderResId) {
+        showSignatureOrPlaceholder(NvAppUtils.getAdditionalSigFile(refNum), imgView, placeholderResId);
+    }
+
+    private static void showSignatureOrPlaceholder(File sigFile, ImageView imgView, int placeholderResId) {
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so without a
+        // placeholder an existing but unreadable file still leaves the view without an image.
+        if( sigFile.exists() ) {
+            Bitmap image = BitmapFactory.decodeFile(sigFile.getAbsolutePath());
+            if( image == null && placeholderResId != 0 ) {
+                imgView.setImageResource(placeholderResId);
+            }
+            else {
+                imgView.setImageBitmap(image);
+            }
+        }
+        else if( placeholderResId != 0 ) {
+            imgView.setImageResource(placeholderResId);
         }
         else {
             imgView.setImageDrawable(null);
@@ -86,10 +108,15 @@
         private final String code;
         private final AlertDialog dlg;
         /**
-         * Optional preview target, set only by the five-argument constructor; when null, the
-         * preview step is skipped.
+         * Optional preview target, set only by the five- and six-argument constructors; when null,
+         * the preview step is skipped.
          */
         private ImageView imageView;
+        /**
+         * Drawable shown in imageView when the exported file cannot be decoded for the preview,
+         * set only by the six-argument constructor; 0 means no placeholder.
+         */
+        private int placeholderResId;
 
         public OnClickTakeSignaturesSave(NvMainActivity ctxt, String code, SignatureView sigView, AlertDialog dlg) {
             super(ctxt, NvAppStatType.CLICK_SAVESIGNATURES);
@@ -110,6 +137,14 @@
             this.dlg = dlg;
             this.imageView = imageView;
         }
+
+        /**
+         * Constructor with additional params imageView and placeholderResId
+         */
+        public OnClickTakeSignaturesSave(NvMainActivity ctxt, String code, SignatureView sigView, AlertDialog dlg, ImageView imageView, int placeholderResId) {
+            this(ctxt, code, sigView, dlg, imageView);
+            this.placeholderResId = placeholderResId;
+        }
         @Override
         protected void handleClick(View paramV) throws Exception {
             String fileName = this.code + "-sigs.png";
@@ -121,9 +156,15 @@
                 log().info(String.format("[SignatureHelper.OnClickTakeSignaturesSave][handleClick] Signature file written success = %s", writeOk));
                 if( imageView != null) {
                     // The preview is read back from the exported path, so it shows what is on disk
-                    // at that path.
+                    // at that path; if nothing there can be decoded, the placeholder is shown when
+                    // one was given.
                     Bitmap bitmap = BitmapFactory.decodeFile(folderPath + "/" + fileName);
-                    imageView.setImageBitmap(bitmap);
+                    if( bitmap == null && placeholderResId != 0 ) {
+                        imageView.setImageResource(placeholderResId);
+                    }
+                    else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
                 AndroidUtils.dismiss(this.dlg);
                 ref.set(writeOk);
